The app has no way for a user to opt out of analytics. Every event and screen view routed through the application class goes to Firebase and Google Analytics, mParticle always starts collecting, and comScore always starts with the first splash screen, whatever the user wants. We need a user-controllable analytics opt-out that survives restarts. While it is on, the app's tracking entry points send nothing, and the analytics SDKs set up at launch stop collecting. Users who decline tracking should stay untracked from the next launch on, without every call site checking a setting.

Today the tracking entry points in the application class send unconditionally. trackFirebaseEvent drops an event only when the bundle is null, and trackGa4Event does the same. trackGaEvent sends to the secondary tracker when secondaryGaEnabled is set, and to the TrackerManager APP tracker and gaTracker when gaEnabled is set. trackScreenView follows the same tracker order. The only switches are gaEnabled and secondaryGaEnabled, and they are fixed per build, not per user. onCreate also ends with MParticle.start, and onActivityCreated starts comScore on the first splash activity. None of this looks at any user preference. So honouring a user's decision to decline tracking would mean guarding every call site, and call sites already exist in the splash screen and elsewhere.

The need is one process-wide opt-out that is stored, read at startup, and enforced where events leave the app. The application class is the natural owner. It already holds the static trackers and the FirebaseAnalytics instance that all tracking goes through, and it is the one place that sets up mParticle and comScore.

For storage I will use a private SharedPreferences file with its own name and key, analytics_prefs and analytics_opt_out. SettingsStore probably has no field for this. I do not want to add one to a class whose stored format other code may depend on, so a separate file keeps the new state independent and changes nothing existing. The in-memory value is a static volatile boolean, analyticsOptedOut. It is volatile because setAnalyticsOptOut may be called from a UI thread while tracking methods run elsewhere. It is static to match how gaEnabled and the trackers are kept.

onCreate reads the stored value right after the settings store is created, before any tracker or SDK is set up. Everything below then sees the user's choice from the previous launch. The GA trackers are still created as before, so getDefaultTracker keeps returning a real tracker. The opt-out only stops hits from being sent.

Enforcement happens in two layers. First, each tracking method returns early while opted out. trackFirebaseEvent and trackGa4Event check right after their null-bundle check. trackGaEvent checks after its log line. trackScreenView checks as the first statement inside its try. trackFirebaseAction needs no check of its own, because it ends in trackFirebaseEvent. Its existing behaviour for a null action or label, throwing before the try, stays exactly as it is. The early returns mean no updateFirebaseUserId call and no hit building while opted out.

Second, the SDKs are told directly. I use FirebaseAnalytics.setAnalyticsCollectionEnabled, GoogleAnalytics.setAppOptOut and MParticle.setOptOut. This covers what the SDKs collect on their own, such as automatic Firebase events, and it persists in their own state as well. A single private helper, applyAnalyticsOptOut, pushes the current flag to all three. It runs once after MParticle.start in onCreate, when all three exist, and again whenever the user changes the setting. initFirebaseAnalytics also sets collection right after getting the instance. Otherwise, between that point and the end of onCreate, while the Cognito and Taboola initializers run, Firebase could collect with its default enabled state for a user who opted out.

The helper checks firebaseAnalytics and MParticle.getInstance() for null. Both are normally set after onCreate, but setAnalyticsOptOut is public, and a call that arrives too early should still record the choice without crashing. GoogleAnalytics.getInstance always returns an instance, so it needs no check.

comScore is different. There is no stopping call I want to rely on here, so the opt-out only prevents starting it. The onActivityCreated condition gains a check on the flag. splashLaunchCount is incremented only inside that block, so a user who opts back in and later gets a recreated splash activity can still have comScore started once. A user who opts out after comScore has already started keeps it running until the next launch. I will say so in the comment rather than pretend otherwise.

The public surface is setAnalyticsOptOut(boolean) and a static isAnalyticsOptedOut(). The setter writes the flag first, then persists with apply(), then applies to the SDKs. A tracking call racing with the change therefore sees the new value as soon as possible. The getter is static so settings screens or other code can read it without getInstance.

I considered reusing gaEnabled as the switch, but it is a compile-time-style constant that also gates tracker creation in onCreate. Making it user-controlled would leave gaTracker null after a launch in the opted-out state. A later opt-in would then crash in trackGaEvent when it calls gaTracker.send. Keeping the two concepts separate avoids that. Gating at each call site was rejected for the reason that motivates the whole change.

Two examples. Take an opted-out user, gaEnabled true and secondaryGaEnabled false. Today trackGaEvent("cat", "act", "lab") sends two hits, one via getDefaultTracker and one via gaTracker. With the change it logs and returns, so zero hits. trackGa4Event("e", bundle) today calls updateFirebaseUserId and firebaseAnalytics.logEvent. With the change it returns before either. For a user who never touched the setting, the stored value defaults to false and every path behaves exactly as today. The only difference is a setAnalyticsCollectionEnabled(true), setAppOptOut(false) and setOptOut(false) at startup, which match the SDKs' defaults.

Existing callers and tests are unaffected. trackFirebaseEvent and trackGa4Event with a null bundle still return at the first check. trackScreenView("Home") still runs inside its try, and any exception there is still swallowed. updateOpenAdsUnitId and the interstitial field are untouched, because ads are not part of this opt-out.

The class header comment describes the onCreate order and ends with mParticle. That becomes inaccurate, so I will extend it: the stored choice is read after the settings store, and it is applied after mParticle. The trackFirebaseEvent doc and the comScore comment also need a sentence each.

Tests should pin down several things. After setAnalyticsOptOut(true), trackFirebaseEvent and trackGa4Event log nothing, and trackGaEvent and trackScreenView send nothing. isAnalyticsOptedOut reflects the setter. The value is written to the analytics_prefs file and read back by a fresh onCreate. A splash activity created while opted out does not start comScore and leaves the launch counter at zero.

@@ -2,16 +2,20 @@
  * Sets up process-wide analytics, ads, push and SDK state when the app starts, and gives the rest
  * of the app entry points for sending events to Firebase and Google Analytics. onCreate runs the
  * setup in a fixed order: performance trace, singleton reference, dependency injection, the
- * settings store, device details for the check log, GA trackers, push token registration,
- * androidx.startup initializers, the app-open ad manager, Firebase Analytics and finally
- * mParticle. The tracking methods depend on that setup, since they use the trackers and the
- * FirebaseAnalytics object it stores in static fields. Of the activity lifecycle callbacks, only
- * the creation callback does work, starting comScore once.
+ * settings store, the stored analytics opt-out choice, device details for the check log, GA
+ * trackers, push token registration, androidx.startup initializers, the app-open ad manager,
+ * Firebase Analytics and mParticle, after which the opt-out choice is applied to Firebase, Google
+ * Analytics and mParticle. The tracking methods depend on that setup, since they use the trackers
+ * and the FirebaseAnalytics object it stores in static fields, and they send nothing while the
+ * user has opted out. Of the activity lifecycle callbacks, only the creation callback does work,
+ * starting comScore once unless the user has opted out.
  */
 package com.valdavel.news.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -75,6 +79,19 @@
     private static boolean gaEnabled = true;
     private static boolean secondaryGaEnabled = false;
     /**
+     * Name of the private preferences file and key that keep the user's analytics opt-out choice
+     * across launches.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+    /**
+     * Read from preferences early in onCreate and changed through setAnalyticsOptOut. While true,
+     * the tracking methods drop every event and screen view, and collection is switched off in
+     * Firebase Analytics, Google Analytics and mParticle. Unlike gaEnabled it does not stop the
+     * trackers from being created, so opting back in needs no restart.
+     */
+    private static volatile boolean analyticsOptedOut = false;
+    /**
      * Counts how many times the splash activity has been created in this process; only the first
      * time starts comScore in onActivityCreated.
      */
@@ -107,16 +124,56 @@
      */
     private void initFirebaseAnalytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Applied at once so Firebase does not collect on its own for an opted-out user while the
+        // rest of onCreate runs.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(!analyticsOptedOut);
         updateFirebaseUserId();
     }
 
     /**
+     * Whether the user has opted out of analytics, as last stored or set in this process.
+     */
+    public static boolean isAnalyticsOptedOut() {
+        return analyticsOptedOut;
+    }
+
+    /**
+     * Records the user's analytics choice. The flag takes effect for tracking calls immediately,
+     * is kept in private preferences for later launches, and is passed on to Firebase Analytics,
+     * Google Analytics and mParticle. comScore is only kept from starting on a later launch; a
+     * client that is already running is not stopped.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        analyticsOptedOut = optOut;
+        SharedPreferences prefs = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        applyAnalyticsOptOut();
+    }
+
+    /**
+     * Pushes the current opt-out flag to the analytics SDKs. Firebase and mParticle are skipped
+     * when they have not been set up yet; onCreate applies the flag again once they are.
+     */
+    private void applyAnalyticsOptOut() {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(!analyticsOptedOut);
+        }
+        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(analyticsOptedOut);
+        MParticle mParticle = MParticle.getInstance();
+        if (mParticle != null) {
+            mParticle.setOptOut(analyticsOptedOut);
+        }
+    }
+
+    /**
      * Refreshes the user id before every event, so a change recorded by PushRegistrar is reflected
-     * in the event. A null bundle drops the event, and any exception from logging is written to
-     * the log rather than thrown.
+     * in the event. A null bundle or an analytics opt-out drops the event, and any exception from
+     * logging is written to the log rather than thrown.
      */
     public void trackFirebaseEvent(String where, String event, Bundle bundle) {
         if (bundle == null)
+            return;
+        if (analyticsOptedOut)
             return;
 
         Logger.info(TAG, String.format("_track=>fa2 where:%s, event:%s, bundle:%s", where, event, bundle.toString()));
@@ -177,6 +234,8 @@
     public void trackGa4Event(String event, Bundle bundle) {
         if (bundle == null)
             return;
+        if (analyticsOptedOut)
+            return;
 
         Logger.debug(TAG, String.format("_track=>ga4 %s %s", event, bundle));
         updateFirebaseUserId();
@@ -186,6 +245,10 @@
     @Deprecated
     public void trackGaEvent(String category, String action, String label) {
         Logger.info(TAG, String.format("_track=>ga category:%s, action:%s,  label:%s", category, action, label));
+
+        // Nothing is sent to any tracker while the user has opted out of analytics.
+        if (analyticsOptedOut)
+            return;
 
         // Each hit goes to the secondary tracker when it is enabled. Then, if gaEnabled, the same
         // hit goes to both the TrackerManager APP tracker and the tracker built from app_settings,
@@ -214,6 +277,10 @@
 
     public void trackScreenView(String screenName) {
         try {
+            // No screen view is sent while the user has opted out of analytics.
+            if (analyticsOptedOut)
+                return;
+
             // Uses the same tracker order as trackGaEvent. setScreenName stays set on each
             // tracker, so later hits from that tracker also carry this name; any exception is
             // swallowed.
@@ -307,6 +374,10 @@
         // device identifier and ad personalization flag.
         AppSettings.settings = new SettingsStore(getApplicationContext());
         AppSettings.adpProfileId = getString(R.string.adp_profile_id);
+        // The stored analytics opt-out choice is read before the trackers and SDKs below are set
+        // up, so the tracking methods and that setup already see it.
+        analyticsOptedOut = getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_OPT_OUT, false);
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
@@ -428,6 +499,9 @@
                 .build();
 
         MParticle.start(options);
+        // Applies the stored opt-out choice to Firebase Analytics, Google Analytics and mParticle
+        // now that all three are set up.
+        applyAnalyticsOptOut();
     }
 
     @Override
@@ -436,8 +510,10 @@
         System.out.println("@@@@@_onActivityCreated : " + splashLaunchCount);
         // Starts comScore, using the publisher id from resources, on the first created activity
         // whose class name contains SplashActivity. The counter stops a recreated splash activity
-        // from adding the client again.
-        if (splashLaunchCount == 0 && activity.getClass().getName().contains("SplashActivity")) {
+        // from adding the client again. comScore is not started while the user has opted out of
+        // analytics; opting out later does not stop a client that is already running.
+        if (splashLaunchCount == 0 && !analyticsOptedOut
+                && activity.getClass().getName().contains("SplashActivity")) {
             splashLaunchCount++;
             System.out.println("@@@@@@_初始化COMSCORE!!!");
             PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder().publisherId(getString(R.string.adp_comscore_publisher_id)).build();
